The XML parser tests leave two of the parser's own behaviours unchecked. Only `HttpFetcher.openStream` is tested against a 404. Nothing shows that `XmlParser.parseUrl` fails the same way and never hands the error body to the handler. Parsing from an in-memory stream is only exercised by the entity case. So the `Collector` comment's claim that a missing attribute shows up as `null` is never tested. None of the tests checks that parsing ran to the end of the document. The suite should cover these cases, so a regression in `parseUrl` or in stream parsing cannot pass unnoticed.

Today the `Collector` handler records two things. It adds a "name=value" string for every `item` start tag, in document order, and it appends every chunk of character data to a `StringBuilder`. Three tests use it or sit next to it. The first parses a two-item feed from `LocalHttpServer` through `XmlParser.parseUrl` and compares the item list. The second asks `HttpFetcher.openStream` for `/missing.xml` and expects an `IOException`. The third parses an in-memory document with an external entity and checks that the entity's text is absent.

There are gaps that belong to the parser's own job. The 404 test stops at `HttpFetcher.openStream`. The method callers actually use for remote feeds is `XmlParser.parseUrl`, which probably opens its stream through that fetcher. That is an inference, and nothing in the test pins it down. If `parseUrl` ever changed to read the connection another way, an error page could be fed to the SAX parser and reach the handler. The existing test would still pass. Second, the comment in `Collector.startElement` says a missing attribute would show as null in the string, but no input ever leaves an attribute out. Third, a parse that stopped partway, for example one that swallowed an error after the first element, would leave a prefix of the items. A test only compares the list it expects, so a truncated run is easy to miss when the expectation happens to be a prefix too.

I want the handler to tell me whether the parser reached the end of the document. SAX already has the hook for that: `endDocument`, which `DefaultHandler` implements as a no-op. I give `Collector` a boolean `finished` field and override `endDocument` to set it. It starts false by Java's default for fields, so a handler that never saw a document reports false. That is exactly what the 404 case needs.

With that in place, the new and sharpened cases are these. The HTTP feed test additionally asserts `collector.finished` after `parseUrl` returns, so a successful fetch also has to be a complete parse. A new test points `parseUrl` at `/missing.xml`. It expects the same `IOException` the fetcher test expects, then asserts that `items` is empty and `finished` is false. The server body there is a real feed with one item. So if the error body ever reached the parser, `items` would hold "allow_ui=true" and the assertion would catch it. Which body the server sends on a 404 is probably not that feed, but the assertions hold either way, because nothing should be parsed at all. A second new test parses straight from a `ByteArrayInputStream`. The document has one complete item, one item with only a `name`, and a short text node.

I keep the exception check in the same shape as the existing 404 test: catch `Exception`, then `assertTrue(e instanceof IOException)`. That keeps the file consistent. It also matters that `fail` throws an `AssertionError`, which is not an `Exception`, so a missing exception still fails the test rather than being caught. I considered using `@Test(expected = IOException.class)` instead. But that would not let me inspect the handler afterwards, and inspecting the handler is the point of the new case.

Here is the stream case as a worked example. The input is `<feed><item name="allow_ui" value="true"/><item name="debug"/>ok</feed>` after the XML declaration. The first item gives "allow_ui=true". For the second, `attributes.getValue("value")` returns null, and string concatenation turns it into "debug=null". So `items` equals `List.of("allow_ui=true", "debug=null")`. There is no whitespace between tags, and no DTD, so the only character data is "ok", and `text.toString()` equals "ok" exactly. `endDocument` runs once the closing tag is consumed, so `finished` is true.

For the 404 case under today's code, the only check is on `openStream`. Under the new test, `parseUrl(server.url("/missing.xml"), collector)` should throw before the handler gets any callback. Afterwards `collector.items` is `[]` and `collector.finished` is false. If instead the body reached the parser, either `items` would be non-empty with `finished` true, or a parse error would surface as a `SAXException`. Both of those fail the test. That also tells me the test depends on `parseUrl` letting the `IOException` propagate unwrapped. I believe this is probably how it behaves, since the fetcher is built to throw `IOException` and the test method signatures already allow checked exceptions. If `parseUrl` wrapped it, this test would flag that, and I would want to know.

Edge cases I am deliberately not adding: the SAX parser is allowed to split "ok" across several `characters` calls, but `Collector` already appends every chunk, so the equality on "ok" is safe. The entity test stays as it is. Its assertions and comments are unaffected, because the new field is only read where I assert it.

Outside the tests themselves, the file's header comment lists "three inputs". Once there are five cases, that sentence would be false, so I rewrite it to describe the stream case, the `parseUrl` 404 case, and the end-of-document flag. Nothing else in the program depends on this test class. `Collector` is package-private and nested, so adding a field and an override cannot disturb other code.

All calls stay within what the file already uses: `XmlParser.parse`, `XmlParser.parseUrl`, `LocalHttpServer`, `List.of`, and the JUnit asserts already imported. `endDocument` is a standard `DefaultHandler` method, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks XmlParser on three inputs: a feed served by LocalHttpServer and parsed from its URL, a
- * 404 answer that HttpFetcher.openStream is expected to turn into an IOException, and a document
- * whose DOCTYPE declares an external entity pointing at a temp file. The Collector handler records
- * both item attributes and all character data, so one handler serves the attribute check and the
- * entity check.
+ * Checks XmlParser on a feed served by LocalHttpServer and parsed from its URL, a 404 answer that
+ * both HttpFetcher.openStream and XmlParser.parseUrl are expected to turn into an IOException
+ * without parsing anything, a document parsed from a stream with an item missing an attribute,
+ * and a document whose DOCTYPE declares an external entity pointing at a temp file. The Collector
+ * handler records item attributes, all character data and whether the end of the document was
+ * reached, so one handler serves every check.
  */
 package com.common.util;
 
@@ -33,6 +34,8 @@
          */
         final List<String> items = new ArrayList<>();
         final StringBuilder text = new StringBuilder();
+        /** Set once the parser reports the end of the document; stays false if parsing never ran. */
+        boolean finished;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -47,6 +50,11 @@
             // characters calls.
             text.append(ch, start, length);
         }
+
+        @Override
+        public void endDocument() {
+            finished = true;
+        }
     }
 
     @Test
@@ -58,6 +66,7 @@
             Collector collector = new Collector();
             XmlParser.parseUrl(server.url("/feed.xml"), collector);
             assertEquals(List.of("allow_ui=true", "is_vn=false"), collector.items);
+            assertTrue(collector.finished);
         }
     }
 
@@ -76,6 +85,22 @@
     }
 
     @Test
+    public void parseUrlOnANon200AnswerThrowsBeforeTheHandlerRuns() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer("<feed><item name=\"allow_ui\" value=\"true\"/></feed>")) {
+            Collector collector = new Collector();
+            try {
+                // The error answer must never reach the SAX parser, so the handler stays untouched.
+                XmlParser.parseUrl(server.url("/missing.xml"), collector);
+                fail("a 404 must not be parsed");
+            } catch (Exception e) {
+                assertTrue(e instanceof IOException);
+            }
+            assertTrue(collector.items.isEmpty());
+            assertFalse(collector.finished);
+        }
+    }
+
+    @Test
     public void externalEntitiesAreNotRead() throws Exception {
         File secret = File.createTempFile("secret", ".txt");
         // deleteOnExit removes the temp file when the JVM ends, not when this test does.
@@ -90,4 +115,16 @@
         // both pass; an exception from parse fails the test.
         assertFalse(collector.text.toString().contains("top secret"));
     }
+
+    @Test
+    public void parsesAStreamAndShowsAMissingAttributeAsNull() throws Exception {
+        // The second item has no value attribute; there is no whitespace between tags, so "ok" is
+        // the only character data.
+        String xml = "<?xml version=\"1.0\"?><feed><item name=\"allow_ui\" value=\"true\"/><item name=\"debug\"/>ok</feed>";
+        Collector collector = new Collector();
+        XmlParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), collector);
+        assertEquals(List.of("allow_ui=true", "debug=null"), collector.items);
+        assertEquals("ok", collector.text.toString());
+        assertTrue(collector.finished);
+    }
 }
